Contact names that contain numbers sort badly. The only ordering that the contact name helpers offer compares names character by character, so "Room 10" comes before "Room 2", and a numbered series of channels is hard to scan in a list. Please offer an ordering in which digits inside a name count as whole numbers, usable on plain names, between two contacts, and for sorting a list of contacts from Kotlin or Java. It should still ignore letter case and treat a missing name as empty. The existing name comparison must return what it returns today.

The need comes from `compareNames`. It turns a null name into "" and then returns `left.compareTo(right, ignoreCase = true)`. That is a plain lexicographic comparison, so a digit is just another character and the first differing character decides the result. This suits names without numbers, but it is wrong for a person reading a series of numbered channels.

A concrete pair shows it. For `compareNames("Room 10", "Room 2")` the prefix "Room " is equal, then '1' meets '2', and the result is negative, so "Room 10" sorts first. Under the new `compareNamesNumerically`, the same prefix is equal, then the digit runs "10" and "2" are compared as numbers, and the result is positive. "Room 2" therefore comes first.

I leave the result of `compareNames` alone instead of making it number-aware. It is public and static, and other code may rely on its exact order, for example to search a list that is already sorted. An additional Boolean parameter is another option, but even with a default value it changes the JVM signature and any function reference to it. A separate function is the safer way, and I extend the comment in `compareNames` so that a reader learns about the digit behaviour and where the alternative is.

The new comparison walks both names with two indexes. When both positions hold a digit, it takes the whole run on each side and compares the runs by value. Otherwise it compares one character from each side, ignoring case through the same standard `compareTo`. The two indexes can drift apart, because "007" and "7" are runs of different length with the same value. When either name ends, the one with characters left over sorts later, so a null or empty name still comes before every non-empty one.

I compare the runs without converting them to `Int` or `Long`. A contact name can contain a phone number or a long identifier, and parsing such a run could overflow or throw. Stripping the leading zeros, comparing the remaining lengths and then comparing the remaining text gives the numeric order for any length. A run of only zeros becomes empty, which correctly sorts before every positive number.

Leading zeros need one more decision. "Room 07" and "Room 7" are equal as numbers, but they are different names, and returning 0 would make a sorted set or a sorted map treat them as one. So when the walk finds no difference, the function falls back on `compareNames`, which puts "Room 07" before "Room 7" because '0' is less than '7'. The new function thus returns 0 only where `compareNames` also returns 0, and "Bob" against "bOB" is still 0.

Only the characters '0' to '9' count as digits here. `Char.isDigit()` accepts the decimal digits of other scripts as well, and the text comparison of two stripped runs would then order mixed scripts by character code and not by value. The narrow range also keeps the ordering transitive. Any other character lies either below all ten digits or above all of them, so a digit run always falls on the same side of it, whatever its value is. A sort can fail or give a strange order if that property is missing.

For contacts I add `compareSortName` next to `getSortName`. The comment there already describes the sort name as a non-null sort key, so it is the right input, and it leaves each implementation free to decide what its sort name is. Whether some implementation already pads or rewrites digits in its sort name still has to be checked. Even then, zero-padded numbers compare correctly by value.

For whole lists I add `sortNameOrder`, which returns a `Comparator<Contact>` and is marked `@JvmStatic` like most of the other helpers, so Java code can pass it directly to a sort. Two contacts with equal sort names are ordered by `getId()`, so the result does not depend on the order of the input. I keep this tie-break out of `compareSortName`, because that method answers only how the names relate. No list changes its order by itself, and each screen that wants the new order has to ask for it.

A test should pin down that "Room 2" sorts before "Room 10" under the new function, while `compareNames` still gives the opposite. It should cover "Room 07" against "Room 7" as non-zero in both directions with opposite signs, null against "" as 0, and null against "a" as negative. A pair of digit runs with more than twenty digits proves that nothing overflows. For the comparator, two contacts with the same sort name and different ids should come out in id order from either input order.

@@ -42,6 +42,11 @@
      * Non-null, unlike name, so it can serve as a sort key without null checks.
      */
     fun getSortName(): String
+    /**
+     * Compares the sort names of two contacts with the digits in them read as numbers, so that
+     * "Room 2" comes before "Room 10".
+     */
+    fun compareSortName(other: Contact): Int = compareNamesNumerically(getSortName(), other.getSortName())
     fun getRank(): Int
     fun getSettings(): ContactSettings
     fun getBadge(): ContactBadge
@@ -270,6 +275,15 @@
     fun canReceiveImages(): Boolean = true
 
     companion object {
+        /**
+         * The order of compareSortName for sorting a list; contacts with equal sort names go by id.
+         */
+        @JvmStatic
+        fun sortNameOrder(): Comparator<Contact> = Comparator { a, b ->
+            val order = a.compareSortName(b)
+            if (order != 0) order else a.getId().compareTo(b.getId())
+        }
+
         /** True when [name] has the pattern's length and each '#' in it stands for a digit: "f12" matches "f##". */
         fun matchesPattern(name: String?, pattern: String): Boolean =
             name != null && name.length == pattern.length &&
@@ -293,10 +307,41 @@
         @JvmStatic
         fun compareNames(a: String?, b: String?): Int {
             // For example, compareNames(null, "a") is negative and compareNames("Bob", "bOB") is
-            // 0.
+            // 0. Digits compare one by one, so compareNames("Room 10", "Room 2") is negative; see
+            // compareNamesNumerically for the other order.
             val left = a ?: ""
             val right = b ?: ""
             return left.compareTo(right, ignoreCase = true)
+        }
+
+        /**
+         * Like compareNames, but each run of digits counts as one number: "Room 2" sorts before
+         * "Room 10". Names that differ only in leading zeros fall back on compareNames, so the
+         * result is 0 only where compareNames returns 0 too.
+         */
+        @JvmStatic
+        fun compareNamesNumerically(a: String?, b: String?): Int {
+            val left = a ?: ""
+            val right = b ?: ""
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                val iEnd = digitRunEnd(left, i)
+                val jEnd = digitRunEnd(right, j)
+                val order: Int
+                if (iEnd > i && jEnd > j) {
+                    order = compareDigitRuns(left.substring(i, iEnd), right.substring(j, jEnd))
+                    i = iEnd
+                    j = jEnd
+                } else {
+                    order = left.substring(i, i + 1).compareTo(right.substring(j, j + 1), ignoreCase = true)
+                    i++
+                    j++
+                }
+                if (order != 0) return order
+            }
+            val rest = (left.length - i).compareTo(right.length - j)
+            return if (rest != 0) rest else compareNames(left, right)
         }
 
         /**
@@ -325,5 +370,19 @@
         @JvmStatic
         fun doNothing() {
         }
+
+        /** The index after the run of digits 0 to 9 that starts at [start]; [start] itself when there is none. */
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
+
+        /** Compares two digit runs by value; they are not parsed, so a run may have any length. */
+        private fun compareDigitRuns(a: String, b: String): Int {
+            val left = a.trimStart('0')
+            val right = b.trimStart('0')
+            return if (left.length != right.length) left.length.compareTo(right.length) else left.compareTo(right)
+        }
     }
 }
